The per-connect message has no way to report a context path for the server. The caller builds its URL as protocol, host name, a colon, the port and then a context, but this class offers no context. When the host part of the message carries a path, such as "server/app", that path stays inside the host name and lands in front of the port.

The host name should be a bare host, and any path after its first '/' should be available as a separate context. The context should be empty when there is no path, and trailing slashes should be dropped.

The constructor reads four lengths, checks them against the bytes left in the buffer, decrypts the combined bytes into one printable string and cuts that string into four parts. Each part takes half of its encoded length. The first part becomes mPESHostName exactly as it stands, and getPESHostName returns it without further handling. Nothing in the class treats a '/' in that part as special.

The processing code that uses this message builds its URL as protocol + getPESHostName() + ":" + getPortNumber() + getPESContext(). That expression needs a context accessor that this class does not offer. It also shows how the pieces are meant to fit: the host sits before the colon and the context sits after the port. A host part that carries a path breaks this order. With a host part of "srv/app", the host name today is "srv/app", and the URL would come out as protocol + "srv/app:" + port, which puts the path in front of the port.

I want the class to split the host part at its first '/'. The text before it becomes the host name and the rest becomes the context. I do this after the part has been cut from the decoded string, not by changing how the parts are cut. The offsets still advance by hl/2, ul/2 and pl/2, so the user name, password and domain come out exactly as before. The wire layout stays the same: the same two ints, the same four lengths and the same encrypted block. The change only reads more meaning out of a value the class already has.

I considered adding a fifth length for a context field. That would change what the sending side has to write, and the rule is to leave the message format alone, so I rule it out. I also considered returning the raw host part and letting the caller split it. But the caller concatenates the host name and the context directly, so the only way its expression gives a correct URL is for this class to hand out a bare host and a separate context. Keeping both pieces as fields set in the constructor fits the rest of the class. Every other getter returns a value fixed at construction.

The split lives in two small static helpers next to part, one for the host and one for the context. Each looks for the first '/'. The host helper returns the whole part when there is no slash and the prefix when there is one. The context helper returns an empty string when there is no slash. Otherwise it returns the text from the slash to the end, with trailing '/' characters removed. I keep the leading slash on purpose, because the caller appends the context right after the port and needs the '/' there. part never returns null, since a null string gives "", so the helpers need no null check.

Trailing slashes are the edge case I care about most. A host part of "srv/" would otherwise give a context of "/". That is harmless, but it is noise, and "srv/app/" would give "/app/". The context helper walks back while the last character is a '/', but it never goes past the first slash. So "srv/" gives host "srv" and context "", and "srv/app/" gives host "srv" and context "/app". A doubled slash in the middle, as in "srv//app", is kept as "//app". I don't try to normalise paths beyond the trailing end. A host part that starts with a slash, such as "/app", gives an empty host and the context "/app". That is a faithful reading of what was sent.

Two examples, old and new. With hl=14, the host part is the seven characters "srv/app". Today getPESHostName returns "srv/app" and there is no context at all. Afterwards getPESHostName returns "srv" and getPESContext returns "/app", so the caller's URL reads protocol + "srv:" + port + "/app". With hl=6 and a host part of "srv", both today and afterwards the host name is "srv", and the new context is "". For every host part without a slash, getPESHostName gives the same value as before.

A caller will notice two things. getPESHostName no longer includes anything from the first '/' on, and there is a new getPESContext that always returns a non-null string. The user name, password, domain, port and SSL flag are untouched. The length checks, the exception text and toString stay as they are. The header comment says the decoded string is cut into four parts, so I extend it to say that a context path is split off the host name. I also note the split next to the line that cuts the host part, so the next reader sees why that part is not stored directly.

Tests should build a stream with known lengths and a decrypted host part, then check the cases above. "srv" should give "srv" and "". "srv/app" should give "srv" and "/app". "srv/" should give "srv" and "". "srv/app/" should give "srv" and "/app". "/app" should give "" and "/app". One test should also confirm that the user name and password after a host part with a path are the same as they are today, so the split cannot shift the later offsets.

The new field mPESContext sits with the other protected string fields and follows their naming. The accessor follows the one-line style of its neighbours, with a short doc comment that it may be empty and is meant to be appended after the port. The processing code then probably compiles against this class as it is written.

@@ -2,7 +2,8 @@
  * Reads a per-connect IPC message from a stream: a port number, an SSL flag and four byte lengths,
  * checks the lengths against the bytes left in the buffer, then decrypts the combined bytes into
  * one printable string. That string is cut into host name, user name, password and domain, and the
- * getters return the results.
+ * getters return the results. A context path after the first '/' of the host name is split off
+ * into its own value, so the host name stays a bare host.
  */
 package com.qualara.java_client.core.server.messages.spsswmsg.ipc;
 
@@ -22,6 +23,7 @@
 	protected String				mPESUserName;
 	protected String				mPESPassword;
 	protected String				mPESDomain;
+	protected String				mPESContext;
 
 	public PerConnectMsg( IPCMessageStream buf, int messageLength )
 	{
@@ -58,7 +60,11 @@
 		// Each part takes half of its encoded length in the decoded string.
 		int idx = 0;
 		// For example, with hl=8 and ul=6 the host is chars 0–3 and the user is chars 4–6.
-		mPESHostName = part( enc, idx, hl/2 );
+		// The host part may carry a context path after its first '/'; it is split off here so
+		// the host name stays a bare host. The offsets of the later parts do not change.
+		String hostPart = part( enc, idx, hl/2 );
+		mPESHostName = hostName( hostPart );
+		mPESContext  = contextPath( hostPart );
 
 		idx += hl/2;
 		mPESUserName = part( enc, idx, ul/2 );
@@ -83,10 +89,40 @@
 		return s.substring( begin, end );
 	}
 
+	/**
+	 * The text of the host part before its first '/', or the whole part when it holds no '/'.
+	 */
+	private static String hostName( String hostPart )
+	{
+		int slash = hostPart.indexOf( '/' );
+		return ( slash < 0 ) ? hostPart : hostPart.substring( 0, slash );
+	}
+
+	/**
+	 * Everything from the first '/' of the host part on, so a host part such as "srv/app"
+	 * gives the context "/app". Trailing '/' chars are dropped, and the result is empty when
+	 * the host part holds no path.
+	 */
+	private static String contextPath( String hostPart )
+	{
+		int slash = hostPart.indexOf( '/' );
+		if ( slash < 0 )
+			return "";
+		int end = hostPart.length();
+		while ( end > slash && hostPart.charAt( end - 1 ) == '/' )
+			end--;
+		return hostPart.substring( slash, end );
+	}
+
 	// accessors
 	public int  getPortNumber( ) { return mPortNum; }
 	public boolean getUsingSSL( ) { return mUseSSL; }
 	public String getPESHostName( ) { return mPESHostName; }
+	/**
+	 * The context path sent with the host name, starting with '/', or "" when there is none;
+	 * it is meant to follow the port in a URL.
+	 */
+	public String getPESContext( ) { return mPESContext; }
 	public String getPESUserName( ) { return mPESUserName; }
 	public String getPESPassword( ) { return mPESPassword; }
 	public String getPESDomain( ) { return mPESDomain; }
